The two failure paths of AuthorizeAdapter each work out on their own how to report a failure to an AuthorizeListener. onFailure and onError both look up the ShareMethod, build the platform name and pick the callback, and they do it in slightly different ways. The sign-in action code is also written as a bare 0 in two places, once with == and once with !=. Each failure path should report through one shared route, and the sign-in action should be named once. What each listener receives must stay exactly as it is today.

AuthorizeAdapter sends each platform callback to one of two listeners. For an AuthorizeListener, two callbacks end in a failure report: onFailure and onError. Both do the same three things. They resolve the ShareMethod with methodOf(type), build the type's name with a null check, and call onAuthorizeFailed or onShareFailed on the listener.

onFailure first gets the type from the platform with a null-safe ternary. It stores the name in a local, then branches on action == 0 and calls methodOf(type) once in each branch. onError computes the name inline inside the argument list and always calls onShareFailed. The logic matches, but the code does not. A later change to how the name or method is derived, such as trimming the name or mapping an extra type, would have to be made in both places. Missing one would make onFailure and onError disagree about the same platform.

The second problem is the sign-in action. onSuccess drops a success when action is 0, and onFailure sends a failure to onAuthorizeFailed when action is 0. The two checks are opposite comparisons against the same unnamed literal. A reader has to find the javadoc on onSuccess to learn that 0 means sign-in. Nothing in onFailure says so. If the two are ever meant to change together, nothing links them.

My plan is to give the sign-in action a name, a private static final int ACTION_AUTHORIZE set to 0, and use it in both checks. It is private so it adds nothing to what callers see. Its value stays 0, so every comparison gives the same result. The javadoc on onSuccess then names the constant instead of a bare number. The header comment still speaks of action 0, and that stays true because the constant is 0.

For the duplication I add a private helper, reportFailure(PlatformType type, boolean signingIn, String message). It resolves the method once, builds the name once with the same null check, and calls onAuthorizeFailed when signingIn is true and onShareFailed otherwise. It always passes the message it is given. onFailure calls it with action == ACTION_AUTHORIZE and a null message, which is what it passes today. onError calls it with false and its own message, since today it always reports a share failure whatever the cause. A small static typeOf(SharePlatform) holds the null-safe lookup of the platform's type, so onFailure reduces to one line in its AuthorizeListener branch.

I considered two other approaches. One was to make onError delegate to onFailure. That fails because onError has no SharePlatform and no action, and it carries a message that onFailure never passes. The other was to give the helper the int action instead of a boolean. onError has no action to pass, so it would need an invented value that happens not to be 0, which is worse than the literal I am trying to remove. A boolean says exactly what the branch decides.

reportFailure uses authorizeListener without checking it for null. That is safe because both call sites are inside else-if branches that have already checked authorizeListener != null. The helper is private, so nothing else can reach it without that guard. I leave the guards in the callers, where they sit next to the listener != null branch they pair with.

Take an example. A QQ platform calls onFailure(platform, 0) on an adapter built around an AuthorizeListener. Today type is PlatformType.QQ and name is "QQ", the action == 0 branch runs, and the listener gets onAuthorizeFailed(ShareMethod.QQ, "QQ", null). Afterwards typeOf returns PlatformType.QQ, signingIn is true because 0 == ACTION_AUTHORIZE, and reportFailure calls onAuthorizeFailed(ShareMethod.QQ, "QQ", null). The same platform with action 1 gives onShareFailed(ShareMethod.QQ, "QQ", null) in both versions.

Now the edge cases. A null platform passed to onFailure gives a null type before and after, so the name is null and methodOf receives null exactly as before. onError(null, "timeout") today calls onShareFailed(methodOf(null), null, "timeout"). Afterwards reportFailure receives a null type, builds a null name, and passes "timeout" on to onShareFailed with the same method. For the ShareListener branch, and for onCancel and onStateChanged, which never reach an AuthorizeListener, nothing changes.

Nothing else has to move. The constructors, the protected fields, onUnauthorizeCanceled and onLoggedOut keep their signatures. The managers and dialog builders that create adapters or call onLoggedOut and onUnauthorizeCanceled are unaffected. Both new methods and the constant are private, so subclasses and callers see the same surface as before.

A test should pin down the routing at the boundary. With an AuthorizeListener, onFailure with action 0 must produce onAuthorizeFailed, and any other action must produce onShareFailed. Both must receive the matching ShareMethod, the type's name and a null message. onError must always produce onShareFailed and pass its message through. A null platform and a null type must each yield a null name without throwing. onSuccess with action 0 must stay silent, and with any other action it must call onShareComplete.

@@ -19,6 +19,9 @@
 
 	protected final ShareListener listener;
 	protected final AuthorizeListener authorizeListener;
+
+	/** The action a platform reports while the user is signing in rather than sharing. */
+	private static final int ACTION_AUTHORIZE = 0;
 
 	public AuthorizeAdapter(ShareListener listener) {
 		this.listener = listener;
@@ -47,13 +50,35 @@
 	}
 
 	/**
-	 * Action 0 is skipped for an AuthorizeListener, so a bare sign-in success tells it nothing.
+	 * The type of the platform that called back, or null when there is no platform.
+	 */
+	private static PlatformType typeOf(SharePlatform platform) {
+		return platform == null ? null : platform.getType();
+	}
+
+	/**
+	 * Tells the AuthorizeListener that signing in or sharing failed on the given type, passing the
+	 * matching ShareMethod, the type's name and the message, any of which may be null.
+	 */
+	private void reportFailure(PlatformType type, boolean signingIn, String message) {
+		ShareMethod method = methodOf(type);
+		String name = type == null ? null : type.name();
+		if (signingIn) {
+			authorizeListener.onAuthorizeFailed(method, name, message);
+		} else {
+			authorizeListener.onShareFailed(method, name, message);
+		}
+	}
+
+	/**
+	 * ACTION_AUTHORIZE is skipped for an AuthorizeListener, so a bare sign-in success tells it
+	 * nothing.
 	 */
 	@Override
 	public void onSuccess(SharePlatform platform, int action) {
 		if (listener != null) {
 			listener.onSuccess(platform, action);
-		} else if (authorizeListener != null && action != 0) {
+		} else if (authorizeListener != null && action != ACTION_AUTHORIZE) {
 			authorizeListener.onShareComplete(platform);
 		}
 	}
@@ -63,13 +88,7 @@
 		if (listener != null) {
 			listener.onFailure(platform, action);
 		} else if (authorizeListener != null) {
-			PlatformType type = platform == null ? null : platform.getType();
-			String name = type == null ? null : type.name();
-			if (action == 0) {
-				authorizeListener.onAuthorizeFailed(methodOf(type), name, null);
-			} else {
-				authorizeListener.onShareFailed(methodOf(type), name, null);
-			}
+			reportFailure(typeOf(platform), action == ACTION_AUTHORIZE, null);
 		}
 	}
 
@@ -92,7 +111,7 @@
 		if (listener != null) {
 			listener.onError(type, message);
 		} else if (authorizeListener != null) {
-			authorizeListener.onShareFailed(methodOf(type), type == null ? null : type.name(), message);
+			reportFailure(type, false, message);
 		}
 	}
 
